When a wait in the shared test helper runs out, the failure says only "timed out waiting for" plus a label. Nothing tells whether a screen opened, a toast appeared or a delayed task was still pending, so each failure has to be rerun by hand.

The timeout should also describe what the app was doing, and say when the layout refused a pull. A refused backend post should fail with an IOException giving its status and answer, and a refused sign-in with an AssertionError quoting the answer. Runs that pass must behave as they do now.

I start from `idleUntil`, because the waits on the app end there. Its loop idles the main looper, returns if `done()` holds, and once the deadline passes calls `fail("timed out waiting for $what")`. The only information in that message is the label that the caller chose. By then the helper knows much more than that, or can ask Robolectric for it, and all of it is lost when the test ends.

Take a wait labelled "the coupon" in a test whose screen has shown a toast saying "sold out" instead. Today the failure reads "timed out waiting for the coupon" and nothing else. With the change the first line is the same, and below it come the opened screens with their lifecycle states, the showing dialog, the next activity, the toast "sold out", any pending looper task and the posts the test made itself. The cause is then probably readable straight from the failure.

The looper entry matters most to me. `idle()` runs what is due now but does not move Robolectric's clock, and `Thread.sleep(20)` passes only real time. If the app posts its callback with a delay of 3000 ms, the loop can therefore spin until the deadline without ever running it. I compute the due time as `nextScheduledTaskTime` minus `SystemClock.uptimeMillis()`, so the report says "a task due in 3000 ms of Robolectric's clock". With no pending task, Robolectric gives a zero duration, the difference is not positive, and the entry reads "none".

I considered letting the loop advance the clock by itself, which would make some of these waits succeed. That would change what passing tests exercise: animations, refresh layouts and timers would run at other moments than they do now. `pull` moves the clock on purpose, in fixed steps, around its wait. A report leaves all timing alone, so I prefer it.

I also considered having each test pass a richer label. `what` is an ordinary string built before the wait begins, so it cannot describe the state at the timeout. Every test would also have to gather the same facts. The helper already records the opened screens in `screens`, so the description belongs here.

The report must only look. `startedFrom` reads `nextStartedActivity`, which takes the intent off Robolectric's queue. If the report did the same, a test that catches the failure or inspects the app afterwards would find the queue changed. I use `peekNextStartedActivity()` on the last recorded screen instead. An intent without a component is described by its action.

The toast needs some care. `ShadowToast.getTextOfLatestToast()` expects a toast with the standard text view, and it probably throws for one with a custom layout. An exception there would replace the timeout with a less useful failure. I check `shownToastCount()` first and fall back to "one with a view of its own" if reading the text fails. The text is quoted, so that an empty toast is not mistaken for no toast.

`screens` is filled by callbacks that the `backend` getter registers when it takes up a new application. A test that never touches `backend` would therefore either have an empty list or still hold the previous test's screens. Reporting those would mislead, so the report compares `RuntimeEnvironment.getApplication()` with `app` and, if they differ, says only that the test has not touched the backend. That is a useful finding in itself, because the same getter sets `ddld.baseUrl`.

`pull` has a gap of its own. `autoLoadMore()` and `autoRefresh()` return whether the layout accepted the request, and the present lines ignore that result. If a layout in state `Loading` refuses a refresh, `pull` waits for an answer that this pull never asked for and then fails with "timed out waiting for the answer to the pull". With the change the same case adds ", which the layout did not take in state Loading". I read the state before the pull, since the pull itself changes it.

Failing at once on a refused pull is tempting, but it would break legitimate callers. The telephone test calls `pull(layout, more = true) { true }` and expects `RefreshState.None` back, and a layout with nothing more to load may well refuse there. The result therefore goes only into the label of the wait, and a pull whose `arrived` already holds returns as before.

`post` hides the other half of the story. It reads `connection.inputStream` directly, and for a status of 400 or above `HttpURLConnection` throws from that call without the response body. I read `responseCode` first, record the path with its status, and for 400 or above throw an `IOException` containing the status and the text of `errorStream`. For a 404 the present exception is the subclass `FileNotFoundException`, so code catching exactly that type would notice the difference. I think that is unlikely in these tests, but it should be checked. Lower statuses still return the body.

The recorded posts have to start afresh with each test, as `screens` does, so they are cleared next to `screens.clear()`. The order inside `post` is safe: `backend.baseUrl()` is evaluated when the URL is built, before anything is recorded, so a test's first post is not cleared away. Only path and status are kept. The form can contain a phone number and a code, which would be noise in every failure.

`signIn` fails obscurely when the backend answers normally but refuses the login. For a body of `{"data":null}`, `Gson().toJson(it["data"])` gives the string "null", parsing that gives a null bean, and the test dies with a `NullPointerException`. Under the new lines `data` has to be a JSON object, otherwise an `AssertionError` names the phone and quotes the body. A proper object still goes through the same conversion to `LoginBean`, so the values put into `SpUtil` come from the same fields.

A test for this should run a wait whose condition never holds and check that the message still starts with "timed out waiting for" and the label, then names the open screen and a task posted with a delay. It should also check that `startedFrom` still returns the pending intent afterwards. A second test should post to a path the backend rejects and find the status in the exception. The existing callers need no change, since no public signature differs.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
@@ -18,7 +19,10 @@
 import org.junit.Assert.fail
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import server.BackendServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -31,9 +35,10 @@
 object AppRun {
     private val server: BackendServer by lazy { BackendServer.start(0) }
 
-    /** The test's application, and the screens it opened. */
+    /** The test's application, the screens it opened, and how the backend answered the test's own posts. */
     private var app: Application? = null
     private val screens = ArrayList<ComponentActivity>()
+    private val posts = ArrayList<String>()
 
     /**
      * Each Robolectric sandbox (one per test configuration) loads its own AppRun and server, while the setting is
@@ -50,6 +55,7 @@
                 screens.filter { it.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
                     .forEach { (it.lifecycle as LifecycleRegistry).currentState = Lifecycle.State.CREATED }
                 screens.clear()
+                posts.clear()
                 current.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
                     override fun onActivityCreated(activity: Activity, state: Bundle?) { screens += activity as ComponentActivity }
                     override fun onActivityStarted(activity: Activity) {}
@@ -69,20 +75,59 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what\n" + doing())
             Thread.sleep(20)
         }
     }
 
     /**
+     * What the app was doing, for the message of a wait that ran out: the screens it opened and the state of each, the
+     * dialog it shows, the next activity it asked for, its latest toast, the task its main looper still holds back,
+     * and the test's own posts. It only looks, so the test can still read all of these afterwards.
+     */
+    private fun doing(): String {
+        // The screens and posts on record are an earlier test's until this one touches the backend.
+        if (RuntimeEnvironment.getApplication() !== app) return "  the test has not touched the backend"
+        val opened = screens.map { it.javaClass.simpleName + " " + it.lifecycle.currentState }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.name
+        val next = screens.lastOrNull()
+            ?.let { shadowOf(it).peekNextStartedActivity() }
+            ?.let { it.component?.className ?: it.action }
+        return listOf(
+            "screens" to opened.joinToString(),
+            "dialog" to dialog,
+            "next activity" to next,
+            "latest toast" to latestToast(),
+            "main looper" to heldBack(),
+            "posts of the test" to posts.joinToString()
+        ).joinToString("\n") { (name, value) -> "  $name: " + if (value.isNullOrEmpty()) "none" else value }
+    }
+
+    /** The latest toast's text in quotes, or null when the app has shown no toast. */
+    private fun latestToast(): String? {
+        if (ShadowToast.shownToastCount() == 0) return null
+        return runCatching { "\"" + ShadowToast.getTextOfLatestToast() + "\"" }
+            .getOrDefault("one with a view of its own")
+    }
+
+    /** The main looper's next task that waits for Robolectric's clock, which [idleUntil] does not move; null if none. */
+    private fun heldBack(): String? {
+        val due = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        return if (due > 0) "a task due in $due ms of Robolectric's clock" else null
+    }
+
+    /**
      * Pulls [layout] as a user does (down to refresh, up to load [more]) and lets it open on Robolectric's clock, waits
      * until the app's answer has [arrived] (the backend answers in real time), then lets the layout close over a fixed
-     * span of that clock. Returns the layout's state then.
+     * span of that clock. Returns the layout's state then. If the answer never comes, the failure says whether the
+     * layout had refused the pull.
      */
     fun pull(layout: SmartRefreshLayout, more: Boolean = false, arrived: () -> Boolean): RefreshState {
-        if (more) layout.autoLoadMore() else layout.autoRefresh()
+        val before = layout.state
+        val taken = if (more) layout.autoLoadMore() else layout.autoRefresh()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        idleUntil("the answer to the pull", arrived)
+        val refusal = if (taken) "" else ", which the layout did not take in state $before"
+        idleUntil("the answer to the pull$refusal", arrived)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         return layout.state
     }
@@ -108,8 +153,10 @@
     fun signIn(phone: String): LoginBean {
         post("v1/verification/code/issue/", "phoneNum=$phone")
         val body = post("v5/user/login/", "phoneNum=$phone&code=" + backend.lastCode(phone))
-        val bean: LoginBean = Gson().fromJson<Map<String, Any>>(body, object : TypeToken<Map<String, Any>>() {}.type)
-            .let { Gson().fromJson(Gson().toJson(it["data"]), LoginBean::class.java) }
+        val answer: Map<String, Any>? = Gson().fromJson(body, object : TypeToken<Map<String, Any>>() {}.type)
+        val data = answer?.get("data") as? Map<*, *>
+            ?: throw AssertionError("$phone is not signed in, the backend answered: $body")
+        val bean: LoginBean = Gson().fromJson(Gson().toJson(data), LoginBean::class.java)
         SpUtil.getSpUtil().put("logonWeChar", true)
         SpUtil.getSpUtil().put("token", bean.token)
         SpUtil.getSpUtil().put("userId", bean.userId)
@@ -118,11 +165,18 @@
         return bean
     }
 
+    /** Posts [form] to the backend and returns its answer; a status of 400 or above is thrown, with the answer's text. */
     fun post(path: String, form: String): String {
         val connection = URL(backend.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write(form.toByteArray()) }
+        val status = connection.responseCode
+        posts += "$path answered $status"
+        if (status >= 400) {
+            val text = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("$path answered $status: $text")
+        }
         return connection.inputStream.bufferedReader().readText()
     }
 
